Every page load asks for the app server's service, and each request for it takes the class-wide lock, even when the client has long been built and nothing is left to do but hand it out. Paging threads and the main thread therefore queue behind one another for a plain lookup. Getting an already built service, or creating another interface on the same client, should not block. The client must still be built only once per application, and a restarted app must still get a new one. Callers should need no changes.

The lookup of the server client rests on three mutable static fields: retrofit, service and owner. They only make sense together, so getService(), getService(Context) and create(Context, Class) are all synchronized on the class. That is correct, but it charges the same price for reading a finished client as for building one. The lock is needed while the fields change, and they change only at first use or when the application context differs from owner.

This is a path worth caring about because the paging sources call ApiClient.getService() afresh for the first page and for every later one, rather than holding on to the service. Those calls probably come from a mix of background threads and the main thread. An uncontended lock is cheap, so I expect a modest gain per call. The point is that warm lookups stop contending with each other, and that on such a lookup the main thread never has to wait for a paging thread that was descheduled while holding the lock.

Simply dropping synchronized from the public methods would be wrong. The present code sets owner first, then clears retrofit and service, then builds. A reader without the lock could match the new owner and still pick up the previous application's service. Marking the three fields volatile separately does not help either, since a reader could still see a mixture. What the reader needs is one reference to a consistent set.

So I put owner, Retrofit and ApiService into one small object with final fields and publish it through a single volatile field. A lookup reads that field once into a local, compares the owner, and returns. If there is nothing there, or the owner differs, it goes to a synchronized method that checks again before building. The second check matters: two threads may both find nothing, and the one that enters later must take the client the first has just stored. Reading into a local matters too, because the field could be replaced between the comparison and the return.

Take a warm call with application A. Today getService() takes the class lock, enters it again in getService(Context), finds owner equal to A and both retrofit and service set, and returns service. Afterwards the same call reads the holder, sees its owner is A, and returns its service with no lock at all. Now take a call with application B after a restart. Today owner is not B, so retrofit and service are cleared and rebuilt. Afterwards the holder's owner is A, not B, so the locked method builds a new holder for B and stores it over the old one. The outcome is the same, and B's next call is on the fast path.

One timing detail shifts. The ApiService is created lazily today, on the first getService(Context), whereas the holder creates it together with the Retrofit instance. If only create(Context, Class) is ever used, that means one proxy nobody asked for. Retrofit does not contact the server when it creates a proxy, so I accept this in exchange for a holder that never changes after construction. AppState.baseUrl is still assigned during the build, before the volatile write, so a thread that obtains the client through that field also sees the base URL that went with it.

Building itself still happens under the lock, and callers that arrive before the first client exists still wait for it. They have nothing else to use, and letting them build their own would mean several OkHttpClient instances with separate connection pools. A caller whose application already matches the stored client no longer waits while a client for a different application is being built. Calling create on the shared Retrofit without the lock is fine, because Retrofit instances are safe to use from several threads.

A test should pin down that two calls with the same application return the same service, that a context with another application yields a different one, and that several threads released together on a cold start all receive a single instance. It should also check that AppState.baseUrl holds the api_url setting once the first call returns. None of these needs a timing assertion, which would be fragile. The signatures keep their parameters and return types, so the paging sources and the module that wires up the repository compile as they are.

@@ -25,48 +25,47 @@
  * get their own client from {@link #create}.
  */
 public final class ApiClient {
-    private static Retrofit retrofit;
-    private static ApiService service;
-    /** The application the client reads its session from; a new one (a restarted app) gets a new client. */
-    private static Context owner;
+    /** The server's client in use; replaced only as a whole, so that looking it up takes no lock. */
+    private static volatile ServerClient current;
 
     private ApiClient() {
     }
 
-    public static synchronized ApiService getService() {
+    public static ApiService getService() {
         return getService(AppContextHolder.context);
     }
 
-    public static synchronized ApiService getService(Context context) {
-        Retrofit client = serverRetrofit(context);
-        if (service == null) {
-            service = client.create(ApiService.class);
-        }
-        return service;
+    public static ApiService getService(Context context) {
+        return serverClient(context).service;
     }
 
     /**
      * Another interface of the app's server, on the same client as {@link #getService}.
      */
-    public static synchronized <T> T create(Context context, Class<T> api) {
-        return serverRetrofit(context).create(api);
+    public static <T> T create(Context context, Class<T> api) {
+        return serverClient(context).retrofit.create(api);
     }
 
-    private static Retrofit serverRetrofit(Context context) {
-        if (owner != context.getApplicationContext()) {
-            owner = context.getApplicationContext();
-            retrofit = null;
-            service = null;
+    private static ServerClient serverClient(Context context) {
+        Context application = context.getApplicationContext();
+        ServerClient client = current;
+        if (client != null && client.owner == application) {
+            return client;
         }
-        if (retrofit == null) {
+        return buildServerClient(context, application);
+    }
+
+    /** Checks again under the lock: another thread may have built the client in the meantime. */
+    private static synchronized ServerClient buildServerClient(Context context, Context application) {
+        if (current == null || current.owner != application) {
             AppState.baseUrl = context.getString(R.string.api_url);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor(0))
                     .addInterceptor(new AuthInterceptor(new SessionStore(PreferenceManager.getDefaultSharedPreferences(context))))
                     .build();
-            retrofit = retrofit(AppState.baseUrl, client);
+            current = new ServerClient(application, retrofit(AppState.baseUrl, client));
         }
-        return retrofit;
+        return current;
     }
 
     /**
@@ -87,4 +86,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private static final class ServerClient {
+        /** The application the client reads its session from; a new one (a restarted app) gets a new client. */
+        final Context owner;
+        final Retrofit retrofit;
+        final ApiService service;
+
+        ServerClient(Context owner, Retrofit retrofit) {
+            this.owner = owner;
+            this.retrofit = retrofit;
+            this.service = retrofit.create(ApiService.class);
+        }
+    }
 }
